When the printer refuses a remote copy start, the start request only returns -1, so callers cannot tell a wrong password from any other refusal. The printer's own result code for the last refused start should stay available so the copy screen can explain the failure.

Today requestRemoteStart posts the response value to getRmtStart.cgi and parses the reply with XmlResponseParser.parseIdCode. On MFP_OK it stores idCode in remoteToken and returns 0. Any other result string gives -1, and the string is thrown away. Every kind of refusal therefore looks the same to the caller, which probably calls this from IJCopyActivity and only branches on the integer. Because the result string is the only thing that separates one refusal from another, that is what needs to be kept.

I don't want to widen the integer codes by mapping result strings to new negative values. Callers already switch on -1 and -4, and I don't know the full set of strings the printer can send. Keeping the raw string in a public field matches how this service already exposes session state to its clients: modeType, authKey and remoteToken are plain public fields that the handler and the activity read directly. The return values stay exactly as they are, so every existing caller keeps compiling and keeps getting the same numbers.

The field must not go stale. I clear it at the start of every call, before the try block. A success then leaves it null, and so does a communication error that ends in -4, because the assignment only happens on the refusal branch after a reply has actually been parsed. If parseIdCode throws a RuntimeException, that is rethrown as before and the field stays null. A test should pin three cases: a refused reply leaves the exact result string in the field and returns -1, a later successful call returns 0 with the field null again, and a failed POST returns -4 with the field null.

For example, if the reply's result is some non-OK string R, the present lines return -1 and R is lost. With the new lines the call still returns -1, and lastStartRefusal holds R. For an MFP_OK reply both versions return 0 and set remoteToken, and lastStartRefusal is null.

@@ -136,6 +136,13 @@
     public String remoteToken;
 
     /**
+     * Result code of the last getRmtStart.cgi reply that was not MFP_OK. Reset to null at the
+     * start of every requestRemoteStart call, so it stays null after a success or when no reply
+     * could be parsed.
+     */
+    public String lastStartRefusal;
+
+    /**
      * Set by queryRemoteMode from the mode type and read by requestRemoteStart to choose how the
      * response value is computed.
      */
@@ -203,11 +210,15 @@
         String encodedQuery = new Uri.Builder().appendQueryParameter("NAMAE", response)
                 .appendQueryParameter("PERSON", "MANAGER").build().getEncodedQuery();
         int result;
+        // Forget the reason for any earlier refusal before this attempt.
+        lastStartRefusal = null;
         try {
             String url = "https://" + request.ipAddress + "/rctrl/getRmtStart.cgi";
             XmlResponseParser.IdCodeResult startResponse =
                     XmlResponseParser.parseIdCode(postRequest(0, url, encodedQuery, true));
             if (!startResponse.result.equals("MFP_OK")) {
+                // Keep the printer's own result code so callers can tell refusals apart.
+                lastStartRefusal = startResponse.result;
                 result = -1;
             } else {
                 remoteToken = startResponse.idCode;
